When no framework DRM instance can be created for a uuid, acquireExoMediaDrm logs only the uuid and then hands back the dummy. The reason for the failure is lost, and an instantiation error gets relabelled as an unsupported scheme on the way. The error log should state the true reason and carry the underlying exception. Callers must still receive the dummy, with nothing thrown.

acquireExoMediaDrm tries FrameworkMediaDrm.newInstance and, on failure, builds a fresh UnsupportedDrmException inside a nested try, throws it, and swallows it in an empty catch right there. Both branches end that way, so codes 1 and 2 are computed and never reach anything. The Log.e call that follows knows only the uuid. Whoever reads the log cannot tell a device that lacks the scheme from one where creating the instance broke for some other reason.

There is a second fault under the first. The UnsupportedDrmException branch always wraps with code 1, whatever reason the caught exception already holds. That type carries its own reason, and newInstance probably uses it for instantiation errors as well as for missing schemes. Simply logging the wrapper built today would therefore print a wrong classification. The caught exception has to be kept as it is, and only other exceptions need wrapping, with the instantiation reason they are already given now.

I hold the failure in one local variable that both catch branches assign, and log it once after the try. Letting the exception propagate would be the other obvious route, but the method deliberately returns DummyExoMediaDrm so that callers always get a non-null object, and they may depend on that. The wrapper's reason is a plain int field that a stack trace probably does not print, so passing the throwable alone is not quite enough. A small private helper turns the reason into words for the message, and the throwable goes along as the third argument of Log.e, which brings the cause chain with it.

Take a uuid for which newInstance throws an UnsupportedDrmException with reason 2. Today it is rewrapped with code 1, dropped, and the log reads "Failed to instantiate a FrameworkMediaDrm for uuid: " plus the uuid and a period. Afterwards the same sentence is followed by " Reason: instantiation error." and the original exception's trace. If newInstance throws an IllegalStateException instead, today's log line is identical to the first case; afterwards it also says instantiation error, but the trace shows the IllegalStateException as the cause. With reason 1 the text ends in "unsupported scheme.". A successful call still returns straight from the try and logs nothing.

The existing sentence stays at the front of the message, so a search for it in logs still matches, and the tag is the same. A null uuid still prints as "null", since string concatenation treats it as String.valueOf does. The helper has a default branch that prints the number, in case the library ever adds another reason. The comment about the builder's capacity goes together with the builder it explains. A test should pin down that a reason 2 failure is logged as an instantiation error with the same exception object attached, that a runtime exception arrives wrapped as the cause, and that both cases still return a DummyExoMediaDrm.

@@ -50,25 +50,18 @@
 
     @Override
     public ExoMediaDrm acquireExoMediaDrm(UUID uuid) {
-        // Any construction failure is wrapped in UnsupportedDrmException and caught here: code 1 for an unsupported
-        // scheme, code 2 for anything else.
+        // An UnsupportedDrmException already carries its reason and is kept as is; anything else
+        // counts as an instantiation error.
+        UnsupportedDrmException failure;
         try {
             return FrameworkMediaDrm.newInstance(uuid);
         } catch (UnsupportedDrmException e) {
-            try {
-                throw new UnsupportedDrmException(1, e);
-            } catch (UnsupportedDrmException unused) {
-            }
+            failure = e;
         } catch (Exception e2) {
-            try {
-                throw new UnsupportedDrmException(2, e2);
-            } catch (UnsupportedDrmException unused2) {
-            }
+            failure = new UnsupportedDrmException(UnsupportedDrmException.REASON_INSTANTIATION_ERROR, e2);
         }
-        String valueOf = String.valueOf(uuid);
-        // The capacity 53 is the 52-character prefix plus the closing period, so the builder fits
-        // the uuid text without growing.
-        Log.e("FrameworkMediaDrm", new StringBuilder(valueOf.length() + 53).append("Failed to instantiate a FrameworkMediaDrm for uuid: ").append(valueOf).append(".").toString());
+        Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid
+                + ". Reason: " + describeReason(failure.reason) + ".", failure);
         // Falls back to DummyExoMediaDrm instead of throwing, so callers always get a non-null ExoMediaDrm.
         return new DummyExoMediaDrm();
     }
@@ -79,4 +72,16 @@
     }
 
     public DrmComponentFactory(y_2.a_2 source, boolean flag, int value) {}
+
+    // The reason is a bare int on the exception, so it is put into words for the log.
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME:
+                return "unsupported scheme";
+            case UnsupportedDrmException.REASON_INSTANTIATION_ERROR:
+                return "instantiation error";
+            default:
+                return "unknown (" + reason + ")";
+        }
+    }
 }
